The unlocked song list is checked by tapping only one row from the middle, position 3. The two ends of the list are never tapped. If the first row came back as a missing or shifted position, or the last row fell outside the list, no test would notice. The tests should pin down that the first and last songs also open the song page with their own positions.

Today the unlocked case stores 100 under successed_text in MySuccessed, then opens the practice list through openPractice. It checks that the list holds 22 entries and taps the row at position 3. It then checks that StartPratiacesActivity is started with gamepsition 3, and that the mBack button finishes the list. A middle row is the least telling place to look. The mistakes a click listener usually makes are at the edges: an off-by-one mapping, or an extra that is never written. Only the ends of the list show them.

Position 0 matters because the test reads the extra with a default of -1. If the extra were missing, the check would say so, and would not quietly pass on a zero. For row 0 the present lines assert nothing at all. After the change, tapping row 0 must give 0 and tapping row 21 must give 21. A listener that passed position plus one would still pass today if only row 3 were checked against 4 by mistake elsewhere. With the new checks it fails on both ends: 1 instead of 0, and 22 instead of 21.

A second unlocked test needs the same setup line as the first one, along with its explanation that commit writes synchronously and that 100 matches what the task claim stores. Copying that line and its comment into a second test would let the two drift apart. I move it into a small static helper at the end of the class. The helper keeps the comment, and both unlocked tests call it. openPractice itself keeps its name and behaviour, because TaskTest calls it both for the locked and the unlocked list. I leave it alone and do not fold the unlock into it. The new helper is static like openPractice, so TaskTest could reuse it later, but nothing there has to change now.

In the new test I take the last index from the adapter count minus one. I also assert that it equals 21, so the test still ties itself to the 22 songs the existing test expects. Both taps go to the same activity one after the other. getNextStartedActivity consumes each started intent, so the first read returns the intent for row 0 and the second returns the one for row 21. Each intent is checked for the StartPratiacesActivity component and for its gamepsition. Each row view is built through getView, with the row's position passed as both position and id, in the same way as the existing tap.

Nothing in the locked tests changes, and the existing unlocked test keeps every assertion it has. Only its setup line and that line's comment become the helper call. The file header still describes the behaviour correctly: with successed_text at 100, the list is shown instead of the lock.

@@ -80,9 +80,7 @@
 
     @Test
     public void unlockedListOpensTheTappedSong() {
-        // commit writes synchronously, so the value is in place before the activity reads it
-        // during setup; 100 is also what the claim in TaskTest stores.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySuccessed", 0).edit().putInt("successed_text", 100).commit();
+        unlock();
         PracticeActivity practice = openPractice();
         assertNull(ShadowDialog.getLatestDialog());
         ListView list = practice.findViewById(R.id.list_item);
@@ -96,4 +94,30 @@
         practice.findViewById(R.id.mBack).performClick();
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void unlockedListOpensTheFirstAndLastSong() {
+        unlock();
+        PracticeActivity practice = openPractice();
+        ListView list = practice.findViewById(R.id.list_item);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(21, last);
+        // The ends of the list are where an off-by-one would show; -1 as the default tells a
+        // missing extra apart from position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(practice).getNextStartedActivity();
+        assertEquals(StartPratiacesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("gamepsition", -1));
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Intent end = shadowOf(practice).getNextStartedActivity();
+        assertEquals(StartPratiacesActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(21, end.getIntExtra("gamepsition", -1));
+    }
+
+    /** Stores the unlock the tasks grant, so the next openPractice shows the list. */
+    static void unlock() {
+        // commit writes synchronously, so the value is in place before the activity reads it
+        // during setup; 100 is also what the claim in TaskTest stores.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySuccessed", 0).edit().putInt("successed_text", 100).commit();
+    }
 }
